The Tappx adapter tests check each rule through only one ad format. Consent forwarding is asserted only for interstitials, and the missing or blank app key only for rewarded ads. No test covers an interstitial whose load gets no fill. A banner or rewarded adapter that stopped forwarding consent would therefore pass unnoticed, which matters because consent is a privacy obligation. Please hold banner, interstitial and rewarded adapters to the same consent and app key rules, and check readiness around rewarded loads too. Give each rule its own test, so that a failure says which rule and format broke. Keep every existing check.

The consent tests go through a single entry point. T1 calls `createInterstitialAdapter` with vendor "4", a do-not-sell value of true and the child-directed flag, and then reads Tappx's privacy manager. `consent rules` makes three more creations, and all of them are interstitials. Nothing in these lines asks whether a banner or a rewarded adapter forwards the same values. The network has a separate create function for each format, so forwarding could be lost in one of them while the others keep it.

The app key rule has the same gap in a different place. `load params rules` asserts `InvalidConfiguration` for an empty map and for a blank key, but only through `createRewardedAdapter`. The three create functions probably share the same params parsing, which would make the result identical. That is an assumption about code outside this test, though, and a test should pin it instead of relying on it.

The shape of the tests is a second problem. `consent rules` covers withheld consent, the precedence of the stored US privacy string, and the case without a do-not-sell value, all in one method. If the first assertion fails, the other two rules never run. The third rule also depends on "1YNN" still being in preferences from the second, and the present code needs a comment to explain that. Separate tests can each store what they need.

I want one small way to say "create an adapter of this format from these params". A private enum with the three formats and a `create` function with an exhaustive `when` does that. The result type is `Either<AdapterLoadError, *>`, because the consent and app key checks never touch the adapter itself. The tests that load and show keep calling the network directly, since they need the concrete adapter types.

A parameterized runner would be the other obvious choice. The class already runs under `RobolectricTestRunner`, however, and most of its tests concern one specific format, so parameterizing the whole class would repeat tests that have nothing to vary. Copying the consent test twice would also work, but then the three copies could drift apart. Shared helpers keep the expectations in one place without changing the runner.

The positive and negative consent checks need different treatment. In the positive case, personal info consent and COPPA compliance both end up true. If I looped over formats inside one test, a rewarded adapter that forwarded neither could still pass, because the banner before it would have left both values true. So T1 becomes a shared assertion called from three separate tests, one per format. This relies on the privacy state being fresh for each test, which is probably so under Robolectric, as its preferences belong to the application of each test.

The negative case can loop safely. With "0001" stored and vendor "3" requested, the expected outcome is no personal info consent and a null `gdprConsent`. If any format wrongly granted consent, the value would turn true at that step and the assertion would fail there. An earlier format in the loop cannot hide a later one, because a correct creation leaves both values as they have to be.

The US privacy string is the one value that could carry over and hide a missing call even in the loop. After a banner sets "1-N-", an interstitial that sets nothing would still read back "1-N-". I therefore write "stale" through `setUSPrivacy` before each creation that is expected to set the US privacy string. The present test already uses that setter to plant "kept", so it needs no new SDK call.

Take a do-not-sell value of false with no stored US string as an example. Today an interstitial gives "1-N-", and if the rewarded create function skipped consent, no test would notice. With the new lines, the rewarded step starts from "stale" and must end at "1-N-". An adapter that skips forwarding leaves "stale", and the assertion fails with `REWARDED` in its message.

For the app key, take the map whose `app_key` is a single space. Today only the rewarded adapter has to answer it with the `InvalidConfiguration` object. The new test passes both that map and the empty one to every format, and `assertSame` still requires the same object each time. The message includes the format and the params, so a failing combination can be identified without a debugger. The test mode and endpoint assertions move into their own test unchanged.

The no-fill case exists for the banner and the rewarded adapter, but not for the interstitial. I add it with the "other" key, which the ad server does not know. The existing checks show that the banner error carries a code and a message, while the rewarded error has only a message. I do not know for certain which form the interstitial uses, so the new test requires exactly one event, a failure, and an adapter that is not ready. The exact error can be pinned once the interstitial's form has been confirmed.

Readiness has a smaller gap on the rewarded side. T4 checks nothing about readiness before its load, and the playback failure test goes straight from the failed load to `show`. I assert that the adapter is not ready at both points. The second assertion also makes the show failure test more precise, because it establishes that the adapter held no ad when `show` was called.

The banner test that combines size mapping with load failure splits along the same lines. The size loop stays as it is, and the failing load gets its own test with its code, message and null view checks intact. The `events` object belongs to the test instance, so the failure test still starts with an empty log. The header comment should also say that the consent and app key rules are checked per format, since that is now part of how the suite is organised.

The remaining risk is that one of the new checks exposes a real difference between formats, for example a banner that never forwards consent. That would be a defect to fix in the network class, not a reason to weaken the test. No production code changes here, and every value asserted today is still asserted for the format it was asserted for. Each creation in the consent tests now also goes through `value()`, so a creation error fails the test directly, whereas the later creations in `consent rules` currently ignore their result.

@@ -3,9 +3,10 @@
  * created, and how its banner, interstitial and rewarded adapters report load, show, click, reward
  * and dismissal. AdServer serves one unit under app key "key", so any other key gets no fill.
  * Consent comes from the params and from IAB values in the Activity's default SharedPreferences,
- * read at creation. Each test therefore writes preferences before creating an adapter and then
- * reads the result back from Tappx's privacy manager. Events records callbacks as strings in the
- * order they arrive.
+ * read at creation. Each consent test therefore writes preferences before creating an adapter and
+ * then reads the result back from Tappx's privacy manager. The consent and app key rules are
+ * checked for every Format, because each create function of the network has to apply them. Events
+ * records callbacks as strings in the order they arrive.
  */
 package com.drabenex.xmediator.mediation.tappx
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class XMediatorTappxMediationNetworkTest {
 
+    /**
+     * The ad formats that the network creates adapters for.
+     */
+    private enum class Format { BANNER, INTERSTITIAL, REWARDED }
+
     private class Events : LoadableListener, AdapterShowListener, RewardListener {
         val log = mutableListOf<String>()
         override fun onLoaded(info: AdapterLoadInfo) { log += "loaded" }
@@ -80,19 +86,50 @@
      */
     private fun <T> Either<AdapterLoadError, T>.value(): T = (this as Either.Success).value
 
-    @Test
-    fun `T1 consent from the params and the CMP reaches Tappx`() {
+    /**
+     * For rules that hold for every format and need nothing from the adapter itself.
+     */
+    private fun create(format: Format, params: Map<String, Any>): Either<AdapterLoadError, *> = when (format) {
+        Format.BANNER -> network.createBannerAdapter(activity, params, BannerSize.Phone)
+        Format.INTERSTITIAL -> network.createInterstitialAdapter(activity, params)
+        Format.REWARDED -> network.createRewardedAdapter(activity, params)
+    }
+
+    /**
+     * Creates an adapter after overwriting the US privacy setting, so that a value left by an
+     * earlier creation cannot pass for one set by this creation.
+     */
+    private fun createOverStalePrivacy(format: Format, params: Map<String, Any>) {
+        privacy.setUSPrivacy("stale")
+        create(format, params).value()
+    }
+
+    private fun consentParams(vendorId: String, doNotSell: Boolean, childDirected: Boolean): Map<String, Any> = mapOf(
+        "app_key" to "key",
+        "tcf_vendor_id" to vendorId,
+        "com_drabenex_xmediator_do_not_sell" to doNotSell,
+        "com_x3mads_xmediator_is_child_directed" to childDirected,
+    )
+
+    @Test
+    fun `T1 consent from the params and the CMP reaches Tappx`() = assertConsentReachesTappx(Format.INTERSTITIAL)
+
+    @Test
+    fun `T1 consent reaches Tappx from a banner`() = assertConsentReachesTappx(Format.BANNER)
+
+    @Test
+    fun `T1 consent reaches Tappx from a rewarded ad`() = assertConsentReachesTappx(Format.REWARDED)
+
+    /**
+     * Called from one test per format and not in a loop: consent granted by one format would hide
+     * that the next one forwards nothing.
+     */
+    private fun assertConsentReachesTappx(format: Format) {
         // By the IAB TCF layout, position N of the vendor-consents string is vendor N, so "0001"
         // consents for vendor 4 here and not for vendor 3 in the next test.
         prefs.edit().putString("IABTCF_VendorConsents", "0001").putString("IABTCF_TCString", "TC").commit()
 
-        network.createInterstitialAdapter(
-            activity,
-            mapOf(
-                "app_key" to "key", "tcf_vendor_id" to "4",
-                "com_drabenex_xmediator_do_not_sell" to true, "com_x3mads_xmediator_is_child_directed" to true,
-            ),
-        ).value()
+        createOverStalePrivacy(format, consentParams("4", doNotSell = true, childDirected = true))
 
         assertTrue(privacy.hasPersonalInfoConsent())
         assertEquals("TC", privacy.gdprConsent)
@@ -104,33 +141,44 @@
     }
 
     @Test
-    fun `consent rules`() {
+    fun `withheld consent is not granted by any format`() {
         prefs.edit().putString("IABTCF_VendorConsents", "0001").commit()
-        network.createInterstitialAdapter(
-            activity,
-            mapOf(
-                "app_key" to "key", "tcf_vendor_id" to "3",
-                "com_drabenex_xmediator_do_not_sell" to false, "com_x3mads_xmediator_is_child_directed" to false,
-            ),
-        )
-        // No consent for the vendor and no TC string: nothing granted or forwarded.
-        assertFalse(privacy.hasPersonalInfoConsent())
-        assertNull(privacy.gdprConsent)
-        // do_not_sell false still sets a string, with N as the opt-out flag.
-        assertEquals("1-N-", privacy.usPrivacy)
-        assertFalse(Tappx.isCoppaCompliance(activity))
-
-        // A stored US privacy string wins over the flag.
+
+        for (format in Format.values()) {
+            createOverStalePrivacy(format, consentParams("3", doNotSell = false, childDirected = false))
+
+            // No consent for the vendor and no TC string: nothing granted or forwarded.
+            assertFalse("$format", privacy.hasPersonalInfoConsent())
+            assertNull("$format", privacy.gdprConsent)
+            // do_not_sell false still sets a string, with N as the opt-out flag.
+            assertEquals("$format", "1-N-", privacy.usPrivacy)
+            assertFalse("$format", Tappx.isCoppaCompliance(activity))
+        }
+    }
+
+    @Test
+    fun `stored US privacy string wins over the do-not-sell flag`() {
         prefs.edit().putString("IABUSPrivacy_String", "1YNN").commit()
-        network.createInterstitialAdapter(activity, mapOf("app_key" to "key", "com_drabenex_xmediator_do_not_sell" to true))
-        assertEquals("1YNN", privacy.usPrivacy)
-
-        // Without a do-not-sell value the US privacy setting is left alone.
+
+        for (format in Format.values()) {
+            createOverStalePrivacy(format, mapOf("app_key" to "key", "com_drabenex_xmediator_do_not_sell" to true))
+
+            assertEquals("$format", "1YNN", privacy.usPrivacy)
+        }
+    }
+
+    @Test
+    fun `US privacy setting is left alone without a do-not-sell value`() {
+        // A string is stored here too, so the test shows that the stored string is applied only
+        // when a do-not-sell param is present.
+        prefs.edit().putString("IABUSPrivacy_String", "1YNN").commit()
         privacy.setUSPrivacy("kept")
-        // The stored "1YNN" is still in preferences here, so the stored string is applied only
-        // when a do-not-sell param is present.
-        network.createInterstitialAdapter(activity, mapOf("app_key" to "key"))
-        assertEquals("kept", privacy.usPrivacy)
+
+        for (format in Format.values()) {
+            create(format, mapOf("app_key" to "key")).value()
+
+            assertEquals("$format", "kept", privacy.usPrivacy)
+        }
     }
 
     @Test
@@ -153,7 +201,7 @@
     }
 
     @Test
-    fun `banner size mapping and load failure`() {
+    fun `banner size mapping`() {
         mapOf(
             BannerSize.Phone to TappxBanner.AdSize.BANNER_320x50,
             BannerSize.Tablet to TappxBanner.AdSize.BANNER_728x90,
@@ -163,7 +211,10 @@
             idle()
             assertEquals(adSize, (adapter.view as TappxBanner).adSize)
         }
-
+    }
+
+    @Test
+    fun `banner load failure`() {
         // "other" is not registered in AdServer, so the load gets no fill.
         val failing = network.createBannerAdapter(activity, mapOf("app_key" to "other"), BannerSize.Phone).value()
         failing.loadListener = events
@@ -201,11 +252,28 @@
     }
 
     @Test
+    fun `interstitial load failure leaves it not ready`() {
+        // As for the banner, "other" gets no fill.
+        val adapter = network.createInterstitialAdapter(activity, mapOf("app_key" to "other")).value()
+        adapter.loadListener = events
+        adapter.showListener = events
+
+        adapter.load()
+        idle()
+
+        // single() also requires that nothing but the failure is reported.
+        val event = events.log.single()
+        assertTrue(event, event.startsWith("failed "))
+        assertFalse(adapter.isReady())
+    }
+
+    @Test
     fun `T4 rewarded loads, shows, clicks, rewards, dismisses`() {
         val adapter = network.createRewardedAdapter(activity, mapOf("app_key" to "key")).value()
         adapter.loadListener = events
         adapter.showListener = events
         adapter.rewardListener = events
+        assertFalse(adapter.isReady())
 
         adapter.load()
         idle()
@@ -226,6 +294,8 @@
 
         adapter.load()
         idle()
+        // The failed load leaves no ad, so the show below has nothing to play.
+        assertFalse(adapter.isReady())
         adapter.show(activity)
         idle()
 
@@ -235,12 +305,21 @@
     }
 
     @Test
-    fun `load params rules`() {
-        assertSame(AdapterLoadError.InvalidConfiguration, (network.createRewardedAdapter(activity, emptyMap()) as Either.Error).error)
+    fun `missing or blank app key is an invalid configuration for every format`() {
         // A blank key counts as missing, and both give the same InvalidConfiguration object, as
         // assertSame requires.
-        assertSame(AdapterLoadError.InvalidConfiguration, (network.createRewardedAdapter(activity, mapOf("app_key" to " ")) as Either.Error).error)
-
+        val invalidParams = listOf<Map<String, Any>>(emptyMap(), mapOf("app_key" to " "))
+
+        for (format in Format.values()) {
+            for (params in invalidParams) {
+                val error = (create(format, params) as Either.Error).error
+                assertSame("$format with $params", AdapterLoadError.InvalidConfiguration, error)
+            }
+        }
+    }
+
+    @Test
+    fun `test mode and endpoint params`() {
         val plain = TappxLoadParams.createFrom(mapOf("app_key" to "k", "test" to "TRUE")).value()
         // Only the exact string "true" turns test mode on; "TRUE" leaves it off, and endpoint is
         // null when not given.
